When a number is deleted or typed in on the call filter list screen, the stored list changes but the screen does not. Deleted rows stay visible and still marked, the delete item stays in the menu, and a typed number only appears after the screen is left and resumed. The list and menu should show the stored list right after every successful add or delete. A failed reload should also leave the marks matching the rows on screen, not a half-replaced list.

Each change to the stored list goes through one of two helpers. addNumber passes one number to BlockListSync or AllowListSync depending on mode. submitSelectedNumbers gathers the marked numbers and passes them to removeEntries. Neither helper touches calls, adapter or the menu afterwards. The only rebuild of the shown list happens in reloadList, and that runs from onCreateView and from onResume through reloadListOnUiThread. A deletion confirmed in the dialog therefore leaves the screen as it was: the removed rows are still drawn with accion at actionOn, updateMenuItems still sees a marked entry and keeps the delete item visible, and the add item stays hidden. Pressing delete again would send the same numbers for removal a second time.

Here is a concrete case in mode 0 with three entries, two of them marked. Today the confirm button calls submitSelectedNumbers, which sends both numbers to BlockListSync.removeEntries, and the dialog closes. The user still sees three rows, two of them marked, with delete showing. After the fix the same confirmation is followed by a reload. The list is rebuilt from a fresh PhoneFilterList, so it should show the single remaining entry, which is probably unmarked because toCallList builds new entries. updateMenuItems then finds nothing marked, hides delete, and shows add when canAdd holds.

Typed numbers behave the same way. Entering "555" in the add dialog calls addNumber and closes the dialog, and the new row stays missing until the next onResume. Contact picks look fine today more or less by luck. The picker pauses the fragment, onActivityResult adds the number before onResume, and onResume then reloads. That luck only covers the single-number path. When the contact has several numbers, the chooser is shown and the user clicks an item after resume, so that number also never shows up.

The fix belongs in the two helpers, because every change goes through them. After a successful add or removal, each helper calls a small refresh step. That step reloads only while the fragment is resumed, using the resumed flag that onPause and onResume already maintain and that nothing reads at the moment. While the fragment is paused, as during the contact picker, onResume reloads anyway, so reloading in onActivityResult would only do the same work twice on a view that is not on screen. I will extend the onResume comment so the contact-pick case is named as relying on it.

I considered calling reloadListOnUiThread from each dialog's click handler instead. That would spread the same call over the typed-number dialog, the contact chooser, the single-contact path and the delete dialog, and the next new entry point could easily miss it. Putting it in addNumber and submitSelectedNumbers covers all of them. All those clicks already run on the main thread, so a direct reloadList call is enough.

Modes outside 0 to 3 need care. Both switches currently fall through without doing anything for such a mode. I am adding a default branch that returns, so nothing is sent and nothing is reloaded, and the behaviour there stays as it is. In submitSelectedNumbers the refresh sits after the switch inside the try. If removeEntries throws, the exception is still swallowed, the dialog still closes, and the marks stay so the user can try again.

Reloading more often exposes a weakness in reloadList itself. It assigns callStore, calls and adapter before it touches listView. If any later step throws, the catch swallows the error. The fragment is then left with calls pointing at a new list while the list view still shows the old adapter over the old entries. A tap would flip accion on an entry the user cannot see, and getSelectedNumbers would read marks from that hidden list. The javadoc already claims the previous list stays after a failure, which is not what the code does. I will build the store, the entries and the adapter into locals, install the adapter, and assign the three fields only after that succeeds. The comment then becomes true. I am also adding the missing break after the default store.

onCreateView still sets callStore and calls before it calls reloadList, so the early updateMenuItems call there still has a list. The constructor, the saved canAdd state, the back stack listener and the menu setup are all unchanged. The only difference a caller of reloadList would notice is that a failed reload no longer replaces calls, callStore or adapter.

A few assumptions are worth checking. The sync classes probably update the store synchronously, and a later test should confirm that a fresh PhoneFilterList sees the new or removed entry straight away. If they write in the background, the reload could miss the change until the next resume. That would be no worse than today.

Tests should check these cases. Confirming a delete with two marked entries leaves only unmarked rows and hides the delete item. Typing a number while resumed makes it appear at once. A contact pick with one number adds it exactly once through the onResume reload. A mode outside 0 to 3 sends nothing and leaves the list alone. A reloadList call made before a list view exists leaves calls as it was.

@@ -4,8 +4,8 @@
  * calls, which the list adapter shows. Tapping a row flips that entry between actionOff and
  * actionOn. updateMenuItems then shows the delete item while any entry is marked, or the add item
  * when canAdd holds and none is. Confirmed deletes and new numbers go to BlockListSync for modes 0
- * and 1 and to AllowListSync for modes 2 and 3, and the host activity is finished once the back
- * stack empties.
+ * and 1 and to AllowListSync for modes 2 and 3, after which the shown list is rebuilt from the
+ * store, and the host activity is finished once the back stack empties.
  */
 package app.calls;
 
@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Sends one number to the list for the current mode; for a mode outside 0 to 3, nothing is
-	 * added.
+	 * Sends one number to the list for the current mode and then refreshes the shown entries; for
+	 * a mode outside 0 to 3, nothing is added and the list is left as it is.
 	 */
 	private void addNumber(String number) {
 		switch (mode) {
@@ -144,6 +144,20 @@
 		case 3:
 			AllowListSync.addEntry(PhoneList.SELECTED, callStore, number);
 			break;
+		default:
+			return;
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Rebuilds the shown entries and the menu after the current mode's list was changed. While the
+	 * fragment is not resumed, for example while a contact is being picked, onResume reloads the
+	 * list anyway, so nothing is done here.
+	 */
+	private void refreshAfterChange() {
+		if (resumed) {
+			reloadList();
 		}
 	}
 
@@ -177,8 +191,9 @@
 	}
 
 	/**
-	 * Removes every marked number from the current mode's list in one call, and does nothing when
-	 * no entry is marked. Any exception is swallowed, so the dialog still closes.
+	 * Removes every marked number from the current mode's list in one call and then reloads the
+	 * entries, which clears the marks and sets the menu again. Nothing happens when no entry is
+	 * marked. Any exception is swallowed, so the dialog still closes and the marks stay.
 	 */
 	private void submitSelectedNumbers() {
 		try {
@@ -193,7 +208,10 @@
 				case 3:
 					AllowListSync.removeEntries(PhoneList.SELECTED, callStore, toDelete);
 					break;
-				}
+				default:
+					return;
+				}
+				refreshAfterChange();
 			}
 		} catch (Exception e) {
 		}
@@ -384,7 +402,7 @@
 		((ActivityConfCall) getActivity()).setCurrentFragment(this);
 		resumed = true;
 		// Rebuilds from the store on every resume, so the list also reflects changes made while
-		// paused.
+		// paused, such as a number added from a picked contact before this resume.
 		reloadListOnUiThread();
 	}
 
@@ -394,31 +412,39 @@
 
 	/**
 	 * Replaces store, entries and adapter for the current mode and wires click handling. Any
-	 * failure, such as the view not yet being created, is swallowed and the previous list stays.
+	 * failure, such as the view not yet being created, is swallowed and the previous store,
+	 * entries and adapter all stay, so marks always refer to the rows shown.
 	 */
 	public void reloadList() {
 		try {
+			PhoneFilterList store;
 			switch (mode) {
 			case 1:
-				callStore = new PhoneFilterList(getContext(), PhoneList.SELECTED, 1);
+				store = new PhoneFilterList(getContext(), PhoneList.SELECTED, 1);
 				break;
 			case 2:
-				callStore = new PhoneFilterList(getContext(), PhoneList.SELECTED, 2);
+				store = new PhoneFilterList(getContext(), PhoneList.SELECTED, 2);
 				break;
 			case 3:
-				callStore = new PhoneFilterList(getContext(), PhoneList.SELECTED, 3);
+				store = new PhoneFilterList(getContext(), PhoneList.SELECTED, 3);
 				break;
 			case 0:
 			default:
-				callStore = new PhoneFilterList(getContext(), PhoneList.SELECTED, 0);
-			}
-			calls = callStore.toCallList();
+				store = new PhoneFilterList(getContext(), PhoneList.SELECTED, 0);
+				break;
+			}
+			ArrayList<DataCall> entries = store.toCallList();
 			// Entries start unmarked in the adapter, which receives actionOff as the unmarked
 			// value.
-			adapter = new CallLogAdapter(getActivity(), calls, actionOff);
+			CallLogAdapter newAdapter = new CallLogAdapter(getActivity(), entries, actionOff);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setOnItemClickListener(this);
-			listView.setAdapter(adapter);
+			listView.setAdapter(newAdapter);
+			// Assigned only once the new adapter is shown, so a failure above leaves all three as
+			// they were.
+			callStore = store;
+			calls = entries;
+			adapter = newAdapter;
 			updateMenuItems();
 		} catch (Exception e) {
 		}
